Every card builds an endless shrink-and-grow pulse when it is created, but the card gives no way to start or stop it. Anything that wants the effect has to reach into the card's animation fields and start it on the view by hand. Once it is running, the next slide or flip replaces it on the view, so the pulse silently ends. I want a card that can be told to start or stop pulsing. While it pulses, moves and face changes should take effect at once so the pulse keeps running, and stopping should bring the card back to full size.

Today the constructor builds vanishAnimation: a ScaleAnimation from 1.0 to 0.0 about the card's centre, with fillAfter on, an INFINITE repeat count and REVERSE mode. Its duration and start offset are each drawn from 300 to 1299 ms. The comment says plainly that it is only built there and never started. So the effect sits on every card with no entry point. A caller would probably have to call card.view.startAnimation(card.vanishAnimation) itself, and it would have no record of whether a card is currently pulsing.

The real trouble is the interaction with slideAnimation. A view runs one animation at a time. moveTo calls view.startAnimation(animation) whenever animation is on or an auto move is pending and the position changes. setFaceUp does the same whenever table.animationOn is set. Either call would replace a running pulse with the 250 ms FlipAnimation, and the pulse would be gone without any notice. Only Card knows both animations, so the control belongs here.

I am adding a vanishing flag and a setVanishing(boolean) method, which returns early when the flag already matches. When it is switched on, it first settles any slide or flip that is still under way. It sets slideAnimation.fromX and fromY to the current layout x and y, clears animating, copies faceUp into the animation's own face flag and calls updatePosition. This mirrors what the non-animated branches of moveTo and setFaceUp already do. The interrupted FlipAnimation leaves the card at its target place with the right texture, and does not leave a half-flipped face behind. Then it resets vanishAnimation and starts it on the view. When it is switched off, it calls view.clearAnimation(). Because fillAfter is set, the last shrunken frame would otherwise stay applied, and clearing drops it, so the card draws at full size again. Both paths invalidate the view.

In moveTo, the local animationOn becomes (table.animationOn || table.autoMovePending) && !vanishing. A vanishing card therefore falls into the existing else-if branch: fromX and fromY take the target, animating is cleared and setPosition moves it at once. In setFaceUp, the condition becomes table.animationOn && !vanishing, so a vanishing card takes the branch that calls updatePosition, syncs animation.faceUp and invalidates. I considered letting the slide win and restarting the pulse afterwards from the animation listener. But table.animationListener is shared by all cards and lives in the game, so that would push card state into the game. Skipping the slide keeps everything local.

Take a card at layout (20, 30) that is vanishing, with table.animationOn true, and call moveTo(100, 50). Before this change, params differ from the target, so the slide starts from (20, 30) and the pulse is replaced. With the change, animationOn is false. fromX becomes 100, fromY becomes 50 and setPosition places the card at (100, 50) immediately, while the pulse carries on. Now call setFaceUp(true) on a face-down vanishing card with animation on. Before, only the flag changed and the back bitmap stayed until a FlipAnimation that ended the pulse reached its flip. With the change, updatePosition switches view.background to cardSheet and offsets srcRect to the card's sheet cell right away.

Edge cases: calling setVanishing(true) twice does nothing the second time, so the random offset is not restarted. A card that is never made to vanish behaves exactly as before, because vanishing defaults to false and both conditions reduce to the old ones. Stopping does not restore any slide that was cut short, and that is fine because the layout position was already the target. Interrupting a slide with startAnimation may or may not fire the shared listener's end callback. If the game counts running animations through it, that still has to be checked. GameView is probably a View subclass, since startAnimation and invalidate are already called on it, so clearAnimation is available there.

Nothing in the existing call sites changes. vanishAnimation keeps its name and package access, so code that already touches it still compiles. Only the constructor's comment about the pulse being unused needs correcting, along with the comments in moveTo and setFaceUp that describe when animation happens.

A test should pin down several things. setVanishing(true) starts vanishAnimation on the view, and a repeat call leaves it alone. moveTo on a vanishing card sets the layout x and y and fromX/fromY to the target without starting slideAnimation. setFaceUp on a vanishing card updates background and srcRect at once. setVanishing(false) clears the view's animation, and a later moveTo with animation on slides again.

@@ -37,6 +37,9 @@
 	public boolean faceUp;
 	
 	ScaleAnimation vanishAnimation;
+	
+	// True while vanishAnimation runs on the view; moves and flips then apply at once.
+	boolean vanishing;
 
 	FlipAnimation slideAnimation;
 	
@@ -79,7 +82,7 @@
     	
 	    // Shrinks the card to nothing about its centre and back again, forever, because of the
 	    // REVERSE repeat. The duration and the start offset are each drawn from 300 to 1299 ms, so
-	    // cards pulse out of step. It is only built here, not started.
+	    // cards pulse out of step. It is only built here; setVanishing starts and stops it.
 	    ScaleAnimation vanishAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, table.cardWidth / 2, table.cardHeight / 2);
 	    
 	    vanishAnimation.setDuration(300 + random.nextInt(1000));
@@ -165,8 +168,9 @@
 
         final FlipAnimation animation = slideAnimation;
         
-        // An automatic move animates even when animation is switched off.
-        boolean animationOn = table.animationOn|| table.autoMovePending;   
+        // An automatic move animates even when animation is switched off. A vanishing card never
+        // slides, because the slide would replace its pulse on the view.
+        boolean animationOn = (table.animationOn || table.autoMovePending) && !vanishing;
         
         // Animates only when the card actually changes place. The animation starts from the old
         // layout position and runs after the table's delay.
@@ -196,10 +200,11 @@
     		
     		final FlipAnimation animation = slideAnimation;
     		
-    		// With animation on, only the flag changes here, and the FlipAnimation, started after
-    		// the table's delay, shows the new face. Otherwise the texture is switched at once and
-    		// the animation's own face flag is kept in step.
-    		if (table.animationOn)
+    		// With animation on and the card not vanishing, only the flag changes here, and the
+    		// FlipAnimation, started after the table's delay, shows the new face. Otherwise
+    		// (animation off, or a vanishing card whose pulse must keep running) the texture is
+    		// switched at once and the animation's own face flag is kept in step.
+    		if (table.animationOn && !vanishing)
     		{
         		animation.setStartOffset(table.animationDelay);
         		
@@ -228,4 +233,42 @@
         // Assigning the params again makes the layout pick up the new x and y.
         view.setLayoutParams(params);
     }
+    
+    /**
+     * Start or stop the card's endless vanish pulse.
+     */
+    public void setVanishing(boolean vanishing)
+    {
+    	if (vanishing != this.vanishing)
+    	{
+    		this.vanishing = vanishing;
+    		
+    		final GameView view = this.view;
+    		
+    		if (vanishing)
+    		{
+    			// The view runs one animation at a time, so a slide or flip still under way is
+    			// settled first: the card keeps its target place and shows its current face.
+    			final FlipAnimation animation = slideAnimation;
+    			final AbsoluteLayout.LayoutParams params = view.layoutParams;
+    			
+    			animation.fromX = params.x;
+    			animation.fromY = params.y;
+    			animation.animating = false;
+    			animation.faceUp = faceUp;
+    			
+    			updatePosition();
+    			
+    			vanishAnimation.reset();
+    			view.startAnimation(vanishAnimation);
+    		}
+    		else
+    		{
+    			// Clearing also drops the shrunken frame that fillAfter would keep applied.
+    			view.clearAnimation();
+    		}
+    		
+    		view.invalidate();
+    	}
+    }
 }
